The lab selection list is loaded only once, when the screen is created. After the user taps the first row, picks something on the hospital lab screen and comes back, the list still shows the old state. Simply asking for the options again would not work either: a fresh list delivered through the append path would show every row twice, and one delivered through the update path crashes if it has more entries than the list already shows. Returning to the screen should bring up current options that replace the old rows, without jumping back to the top. A longer update should add its extra rows instead of crashing. While offline, the current rows should stay.

Today the screen builds its layout manager and adapter in setupRecyclerView and then calls presenter.loadOptions exactly once, from onCreate. Nothing asks the presenter again while the activity lives. The only way to leave the screen from the list is tapping row 0, which records the choice with presenter.selectOption and starts ChooseHospitalLabActivity. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the list keeps whatever it showed before the user left.

Both delivery paths make a reload unsafe. addAppointments calls adaptor.addItem for every entry without clearing, as its own comment says, so a second delivery of the same three options shows six rows. updateAppointments calls adaptor.setItem(entry, i) for every index of the incoming list, and its comment says the adapter must already hold at least items.size() rows, or ArrayList.set throws IndexOutOfBoundsException. A reload that returns more options than the first load therefore crashes the screen. That second weakness exists even without any reload, because the presenter may decide to update with a longer list.

The adapter offers addItem and setItem and nothing else I can rely on. It has no way to clear or remove rows. So replacing the whole list cannot be done by emptying the existing adapter. The simplest honest way to get an empty list is to give the RecyclerView a new ChooseLabAdaptor, built with the same itemClickListener and context that setupRecyclerView uses now. I pull that construction into one small helper that both the first setup and the replacement use, so the two cannot drift apart.

Swapping the adapter has a visible cost: the RecyclerView throws away its layout and scrolls back to the top. To avoid that, the layout manager becomes a field. Before the swap I take mLayoutManager.onSaveInstanceState(), and after the new rows are in I hand it back to onRestoreInstanceState. Both are public on LinearLayoutManager and return or take a Parcelable, so the only new import is android.os.Parcelable. If the new list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor on the next layout pass. That is worth checking on a device, but it cannot crash, because it is only a pending scroll hint.

The next question is when to reload. onRestart runs only when the activity comes back after onStop, never on the first start. That matches "the user went somewhere else and returned" without firing twice on launch, when onCreate has already asked once. onResume would also fire after dialogs and on the first start, so it would double the initial request. I prefer onRestart.

I considered clearing the list right away in onRestart and then calling loadOptions. That leaves the user looking at an empty screen until the answer arrives, and if the request never succeeds the rows are gone for good. Instead I set a flag, mReplaceOnNextDelivery, and call presenter.loadOptions(). Whichever delivery method the presenter uses next checks the flag, clears it, and replaces every row with exactly what arrived. Until then the old rows stay on screen. This works without my knowing which of the two methods the presenter picks for a reload. That is probably addAppointments, since the first load lands in an empty adapter, but nothing here forces that.

When isNetworkAvailable() reports no connection, onRestart returns without setting the flag or asking the presenter, so the user keeps the list they had. The presenter probably checks the network itself inside loadOptions, but skipping the request here means an offline return leaves no pending flag behind. Without that check, a later, unrelated delivery could unexpectedly wipe the rows.

Outside a refresh, updateAppointments keeps its current contract for lists that fit: it overwrites rows by index and leaves trailing rows alone. Example: an adapter with 3 rows given 2 items still replaces rows 0 and 1 and keeps row 2, exactly as the old comment promises. The only change concerns lists that do not fit. I read adaptor.getItemCount() once before the loop. For indices below that count it calls setItem as before, and for the rest it calls addItem. Given 5 items with 3 rows, the present code replaces rows 0 to 2 and then throws on index 3. The new code replaces rows 0 to 2 and appends items 3 and 4, so the list shows 5 rows. This relies on getItemCount matching the size of the list that setItem indexes. That is probably the case for this adapter, since it has no header row among its calls, but it still has to be checked.

Outside a refresh, addAppointments stays a plain append. Its comment about duplicates remains true for that case, and I extend it to say that a refresh replaces rather than appends. Both methods still end with a single notifyDataSetChanged, and the replacement path ends the same way before restoring the scroll state.

Here is a concrete run. The screen opens, loadOptions delivers three options through addAppointments, and the list shows three rows. The user taps row 0, picks a hospital lab and presses back. With the present lines, nothing happens and the three old rows remain. If someone had added a naive reload, the same three options would be appended and six rows would show. With the new lines, onRestart sees a network, sets the flag and calls loadOptions. The delivery of three options builds a fresh adapter holding exactly those three rows, and the scroll position is kept. If the reload instead returned four options through updateAppointments, it would also show four rows, rather than crashing on index 3.

Callers are unaffected. LabsReultsActivity still starts this screen with a plain Intent. The generated view binding still calls finishActvity and binds the same three views, and none of those names change. The HospitalClinicView methods keep their signatures. The click listener is unchanged: every tap still goes to presenter.selectOption, and only position 0 opens ChooseHospitalLabActivity. I only extend its comment to say that coming back reloads the list, and I mend the comment near loadOptions in setupRecyclerView, which now points at the shared helper rather than inline construction.

There are a few edge cases. If the refreshed answer is an empty list, the replacement leaves an empty list, which is the truthful state. If the user leaves and returns twice before an answer arrives, the flag is simply set again and the first answer replaces the rows. A second answer, if one comes, is then treated as a normal delivery. That is acceptable because it carries the same data. The flag is only read and written on the main thread, where the lifecycle callbacks and, probably, the presenter's view callbacks run.

A test should pin down several behaviours. updateAppointments with more items than rows appends the surplus and no longer throws. With fewer items it still keeps trailing rows. Outside a refresh, addAppointments still appends, so two identical deliveries show twice the rows. After onRestart with a network, one delivery through either method leaves exactly the delivered rows. After onRestart without a network, loadOptions is not called and the rows are untouched. Finally, the first start must call loadOptions only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,18 +55,46 @@
 
     ChooseLabAdaptor adaptor;
 
+    LinearLayoutManager mLayoutManager;
+
+    // Set when the screen comes back into view and asks for fresh options; the next delivery
+    // then replaces every row instead of appending to or overwriting part of the old list.
+    boolean mReplaceOnNextDelivery;
+
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager =
+        mLayoutManager =
                 new LinearLayoutManager(getContext());
         // The list is laid out top to bottom in one column.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        attachFreshAdaptor();
+        // loadOptions runs last, after attachFreshAdaptor has set the adapter, so a call into
+        // addAppointments or updateAppointments finds adaptor non-null.
+        presenter.loadOptions();
+
+    }
+
+    /**
+     * Gives the list a new, empty adapter. Used on first setup and whenever the rows have to be
+     * replaced as a whole, since the adapter offers no way to drop rows it already holds.
+     */
+    private void attachFreshAdaptor() {
         adaptor = new ChooseLabAdaptor(itemClickListener, getContext());
         mRecyclerView.setAdapter(adaptor);
-        // loadOptions runs last, after the adapter is set, so a call into addAppointments or
-        // updateAppointments finds adaptor non-null.
-        presenter.loadOptions();
-
+    }
+
+    /**
+     * Shows exactly the given rows, dropping whatever was listed before, and keeps the scroll
+     * position so a refreshed list does not jump back to the top.
+     */
+    private void replaceAppointments(ArrayList<VisitInfo> items) {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        attachFreshAdaptor();
+        for (int i = 0; i < items.size(); i++) {
+            adaptor.addItem(items.get(i));
+        }
+        adaptor.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -95,7 +124,8 @@
 
     /**
      * Every tap is first recorded with presenter.selectOption; only position 0 also starts
-     * ChooseHospitalLabActivity, and other rows stay on this screen.
+     * ChooseHospitalLabActivity, and other rows stay on this screen. When the user returns from
+     * there, onRestart loads the options again so the list reflects the choice made.
      */
     private ReportSelectListener itemClickListener = new ReportSelectListener() {
         @Override
@@ -110,19 +140,36 @@
 
     @Override
     public void updateAppointments(ArrayList<VisitInfo> items) {
-        // Overwrites entries in place by index, so the adapter must already hold at least
-        // items.size() rows, or ArrayList.set throws IndexOutOfBoundsException. Example: an
-        // adapter with 3 rows given 2 items replaces rows 0 and 1 and keeps row 2.
+        if (mReplaceOnNextDelivery) {
+            mReplaceOnNextDelivery = false;
+            replaceAppointments(items);
+            return;
+        }
+        // Overwrites the rows the adapter already holds by index and appends any entries beyond
+        // them, so a longer list no longer runs past the end of the adapter. Example: an adapter
+        // with 3 rows given 2 items replaces rows 0 and 1 and keeps row 2; given 5 items it
+        // replaces rows 0 to 2 and appends the last two.
+        int existing = adaptor.getItemCount();
         for (int i = 0; i < items.size(); i++) {
             VisitInfo entry = items.get(i);
-            adaptor.setItem(entry, i);
+            if (i < existing) {
+                adaptor.setItem(entry, i);
+            } else {
+                adaptor.addItem(entry);
+            }
         }
         adaptor.notifyDataSetChanged();
     }
 
     @Override
     public void addAppointments(ArrayList<VisitInfo> items) {
-        // Appends without clearing, so delivering the same list twice shows every row twice.
+        if (mReplaceOnNextDelivery) {
+            mReplaceOnNextDelivery = false;
+            replaceAppointments(items);
+            return;
+        }
+        // Outside a refresh this appends without clearing, so delivering the same list twice
+        // shows every row twice.
         for (int i = 0; i < items.size(); i++) {
             VisitInfo entry = items.get(i);
             adaptor.addItem(entry);
@@ -153,4 +200,20 @@
 
         setupRecyclerView();
     }
+
+    /**
+     * Coming back from ChooseHospitalLabActivity (or any other screen) asks the presenter for the
+     * options again, so a choice made elsewhere shows up here. The rows already shown stay until
+     * the answer arrives, and the answer then replaces them instead of being added on top. With
+     * no network the current rows are kept and no request is made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mReplaceOnNextDelivery = true;
+        presenter.loadOptions();
+    }
 }
